When adding a service address fails, the caller gets one integer and cannot tell what it means. An empty city returns 400 without anything being sent, a broken connection also returns 400, and a server code passes through unchanged, so it can match any of the fixed codes. A caller needs to ask the finished request where its status came from: refused input, a failed request, an unusable reply, or the server's own answer. That decides whether to correct the form, try again or show the server's code. Returned statuses must stay exactly as they are.

The method getWebService folds several different outcomes into one int. The check at the top returns 400 when the city is empty. The catch blocks after the request return 404, 400, 500, 401 and 402 for five exception types. The JSON part returns 403 when the reply cannot be read, and otherwise whatever number the server put in ResultCode. The comment above the city check already admits that its 400 is the same status an IOException gives.

That overlap matters because the right reaction differs. With an empty city nothing has left the device, and sending the same fields again can only fail the same way. With an IOException the fields may be perfectly good and a retry is sensible, although the server may already have stored the address. A caller that sees only 400 has to guess between asking the user to correct the city and offering another attempt.

The server's own codes widen the problem. In the else branch, code takes the value of obj.getInt("ResultCode") with no translation, so nothing in these lines keeps it away from 400, 403 or 500. I don't know which codes the server really uses, and that would have to be checked against its documentation. The client still should not depend on the two ranges happening to stay apart, because it controls only one of them.

The obvious alternative is to give each case its own number, say a new status for the empty city. I reject that because the returned int is the existing contract. Screens probably compare it with these values or show text based on it, and a different number would change what they do. It would not solve the collision with server codes either, since any number I pick could also arrive in ResultCode.

Another route is to pass the extra information through setReturnObj, which the success branch already calls with the ResultCode text. I leave that alone too. Today these lines set it only on success, so a caller may reasonably treat a present return object as a sign that the address was accepted. Filling it on failure would quietly break that reading. A separate value on the request object disturbs nobody who does not ask for it.

So I add a failureSource field with a public getter, getFailureSource, and five int constants: FAILURE_NONE, FAILURE_INPUT, FAILURE_REQUEST, FAILURE_REPLY and FAILURE_SERVER. Plain ints suit a class whose result is already an int. Four failure kinds are enough, because within the request group the status itself still separates a timeout from a connection error. The new value answers only the question that the status leaves open.

Each failing return goes through a small private helper, failedAt, which records the source and hands the status back. Writing the field and returning the number in one expression makes it hard to do one and forget the other. The five catch blocks keep their printStackTrace calls and their numbers. They all record FAILURE_REQUEST, including ServerException with 500, because in each of them commonHttpRequest threw and there is no ResultCode to read.

Take a run whose city is the empty string. Under the present lines it returns 400. Now take a run whose city is "Hangzhou" and whose connection drops with an IOException: it returns 400 as well, and the two are indistinguishable. Under the new lines both still return 400, but the first leaves getFailureSource at 1, FAILURE_INPUT, and the second leaves it at 2, FAILURE_REQUEST. If the server answers with ResultCode "400", the status is again 400 and the source is 4, FAILURE_SERVER.

The reply branch needs care over order. For a ResultCode of "abc", obj.getInt throws JSONException before failedAt is entered, so the server source is never recorded; the catch then records FAILURE_REPLY and the status is 403, as it is now. A ResultCode of "403" converts normally and gives the same 403 with FAILURE_SERVER. Evaluating the conversion as the argument of the helper gives me this without any extra flag.

There is one odd value to settle. A ResultCode of "00" is not equal to "0", so it takes the else branch, and the conversion probably yields 0. The method then returns 0 without calling setReturnObj, and I keep that as it is. What I don't want is a status of 0 paired with a failure source, so failedAt records FAILURE_NONE whenever the status is 0. A source other than FAILURE_NONE therefore always comes with a non-zero status.

Threading decides how the field is declared. Judging by the superclass name, getWebService probably runs on a background thread while the screen reads the result on another, so I make failureSource volatile. I also reset it to FAILURE_NONE at the start of getWebService, before the city check, so that a second call on the same object cannot show the earlier failure. Before a run finishes the getter also returns FAILURE_NONE, which is why its comment tells callers to wait for the status first.

Existing callers need no change. MineHomeFragment and RegisterTwoActivity each create the object, fill it through the setters and keep working as before, since no setter or status moves. RegisterTwoActivity takes the city from a stored preference, so an empty city there is quite conceivable, and that screen could gain most from telling refused input from a lost connection. Using the new getter in either screen is a separate decision about what the user should see.

A test should pin the pairs of status and source, because the pairs are the point. An empty city must give 400 with FAILURE_INPUT, and an IOException 400 with FAILURE_REQUEST. Replies with "0", "7" and "abc" must give 0, 7 and 403 with FAILURE_NONE, FAILURE_SERVER and FAILURE_REPLY. One more case should run a failing call and then a successful one on the same object and expect FAILURE_NONE. The request goes through a static call, so all but the empty city case probably need a local test server or a stubbed NetworkTool.

@@ -4,6 +4,8 @@
  * parameter map with the stored access token, sends it and reads ResultCode from the JSON reply.
  * Zero means success, and that code is also passed to setReturnObj; each transport exception maps
  * to a fixed code, and any other server code is returned unchanged.
+ * These numbers can coincide, so getFailureSource says which step the returned status came
+ * from.
  */
 package cn.elvivan.businesstime.common.api.service;
 
@@ -25,6 +27,28 @@
 import org.json.JSONObject;
 
 public class AddServiceAddressThread extends NetApiThread {
+	/**
+	 * No failure is known: the status was zero, or the request has not finished yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The fields were refused here and nothing was sent to the server.
+	 */
+	public static final int FAILURE_INPUT = 1;
+	/**
+	 * Sending the request or receiving its reply failed, so the server may or may not have
+	 * stored the address.
+	 */
+	public static final int FAILURE_REQUEST = 2;
+	/**
+	 * A reply arrived but held no usable ResultCode.
+	 */
+	public static final int FAILURE_REPLY = 3;
+	/**
+	 * The server answered with a ResultCode other than zero, which is the returned status.
+	 */
+	public static final int FAILURE_SERVER = 4;
+
 	private String uid;
 	private double longitude;
 	private double latitude;
@@ -32,6 +56,8 @@
 	private String city;
 	private int default_sign;
 	private int server_range;
+	// Written by the thread that runs getWebService and read by whoever holds this object.
+	private volatile int failureSource = FAILURE_NONE;
 
 	@Override
 	protected int getWebService() {
@@ -42,10 +68,12 @@
 		String AccessToken = PreferencesUtils.getString(getContext(),
 				Constant.ACCESS_TOKEN);
 		int code = 0;
+		// A second run must not show the failure of the one before it.
+		failureSource = FAILURE_NONE;
 		// An empty city returns 400 before any request is made, the same status an IOException
-		// gives below.
+		// gives below; the failure source tells the two apart.
 		if (Utils.isEmpty(city)||Utils.isEmpty(String.valueOf(longitude))||Utils.isEmpty(String.valueOf(latitude))) {
-			return 400;
+			return failedAt(FAILURE_INPUT, 400);
 		}
 
 		Map<String, String> parms = new HashMap<String, String>();
@@ -63,19 +91,19 @@
 					"post", strUrl, parms);
 		} catch (TimeoutException e1) {
 			e1.printStackTrace();
-			return 404;
+			return failedAt(FAILURE_REQUEST, 404);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return 400;
+			return failedAt(FAILURE_REQUEST, 400);
 		} catch (ServerException e1) {
 			e1.printStackTrace();
-			return 500;
+			return failedAt(FAILURE_REQUEST, 500);
 		} catch (EncryptionException e1) {
 			e1.printStackTrace();
-			return 401;
+			return failedAt(FAILURE_REQUEST, 401);
 		} catch (AnalyticalException e1) {
 			e1.printStackTrace();
-			return 402;
+			return failedAt(FAILURE_REQUEST, 402);
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -86,13 +114,31 @@
 			if (ResultCode.equals("0")) {
 				this.setReturnObj(ResultCode);
 			}else {
-				code = obj.getInt("ResultCode");
+				code = failedAt(FAILURE_SERVER, obj.getInt("ResultCode"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			code = 403;
+			code = failedAt(FAILURE_REPLY, 403);
 		}
 		return code;
+	}
+
+	/**
+	 * Records which step failed and hands back the status for getWebService to return. A
+	 * status of 0 means success to callers, so it is never recorded as a failure, even when the
+	 * server wrote the zero in another form than "0".
+	 */
+	private int failedAt(int source, int status) {
+		failureSource = status == 0 ? FAILURE_NONE : source;
+		return status;
+	}
+
+	/**
+	 * Says where the status of the last run came from, as one of the FAILURE_ constants. Read
+	 * it only after the status has been delivered; until then it is FAILURE_NONE.
+	 */
+	public int getFailureSource() {
+		return failureSource;
 	}
 
 	public void setUid(String uid) {
